The two ways of building a group from a value, a plain ID string and an NFON map, each repeat the same "validate the ID only when it is present" step. Likewise, strict and loose equality repeat the same identity and type checks and differ only in one flag. The group ID should be initialised, and the two equalities decided, in one place each, with unchanged behaviour.

Today the String constructor checks `groupID!=null` and then assigns `m_groupID = checkProperty(PROPERTY_GROUPID,m_groupID,groupID)`. The map constructor removes the `groupID` key, checks the result for null, and assigns `m_groupID = checkProperty(PROPERTY_GROUPID,null,(String)groupIDObj)`. These are the same step written twice. The only visible difference is the "old value" argument: one passes `m_groupID`, the other a literal `null`. In a constructor the field has not been assigned yet, so `m_groupID` is null there too, and both calls amount to the same thing. The same holds for `strictEquals` and `looseEquals`. Each checks identity, then null or type, then calls `attributesEquals`, and only the boolean passed on differs. If the rules for one of them ever change, the other copy can easily be missed.

For the ID I want one private helper that takes a possibly null String and runs `checkProperty` with a null old value only when the ID is present. Both constructors call it. In the map constructor the `(String)` cast stays at the call site, on the value returned by `nfon.remove`. So a non-String value still throws ClassCastException, and the key is still removed. The cast now happens before the null test, but casting null to String is harmless. For equality, the two public methods stay as they are, because callers and subclasses may rely on them. Both delegate to one private method that receives the strictness flag. I keep the separate `obj==null` test even though `instanceof` already rejects null. That keeps the behaviour plainly identical and keeps this step purely about duplication. I do not fold the logic into `attributesEquals`. That method is protected and probably overridden along the class hierarchy, so changing its contract would reach past this class.

Edge cases. `new ActivityGroup((String)null)` leaves the ID null and never calls `checkProperty`, before and after, so the javadoc on that constructor stays true. An empty map still returns early before the helper is reached. A map of `{"groupID":"g1"}` yields `"g1"` and leaves the map empty, as before. A map of `{"groupID":5}` throws ClassCastException, as before. Nothing outside the constructors and the equality methods needs to change. The setter uses `checkAndSetChangedValue` with change tracking, which is a different path that should not share this helper.

Two examples. Comparing a group with ID "a" to another with ID "a" gives `attributesEquals(other,true)` from `strictEquals` today and the same call through the shared method afterwards. Comparing one with a plain String argument returns false in both versions, at the type check. A test should pin down both constructors with null, a String and a non-String value, and check strict and loose equality against itself, null, a foreign type and an equal group.

The clone constructor already copies the field directly and is not duplicated. It stays untouched.

@@ -32,8 +32,16 @@
    * no-argument constructor.
    */
   public ActivityGroup(String groupID) {
+    initGroupID(groupID);
+  }
+
+  /**
+   * Shared by the constructors: validates and stores the ID only when it is present, so a null ID
+   * leaves the field null without calling checkProperty.
+   */
+  private void initGroupID(String groupID) {
     if (groupID!=null) {
-      m_groupID = checkProperty(PROPERTY_GROUPID,m_groupID,groupID);
+      m_groupID = checkProperty(PROPERTY_GROUPID,null,groupID);
     }
   }
 
@@ -57,32 +65,27 @@
     if (nfon.isEmpty()) {
       return;
     }
-    Object groupIDObj = nfon.remove(PROPERTY_GROUPID);
-    if (groupIDObj!=null) {
-      m_groupID = checkProperty(PROPERTY_GROUPID,null,(String)groupIDObj);
-    }
+    initGroupID((String)nfon.remove(PROPERTY_GROUPID));
   }
 
   @Override
   public boolean strictEquals(Object obj) {
+    return equalsActivityGroup(obj,true);
+  }
+
+  @Override
+  public boolean looseEquals(Object obj) {
+    return equalsActivityGroup(obj,false);
+  }
+
+  private boolean equalsActivityGroup(Object obj, boolean strictNumberCompare) {
     if (this==obj) {
       return true;
     }
     if (obj==null || !(obj instanceof ActivityGroup)) {
       return false;
     }
-    return attributesEquals((ActivityGroup)obj,true);
-  }
-
-  @Override
-  public boolean looseEquals(Object obj) {
-    if (this==obj) {
-      return true;
-    }
-    if (obj==null || !(obj instanceof ActivityGroup)) {
-      return false;
-    }
-    return attributesEquals((ActivityGroup)obj,false);
+    return attributesEquals((ActivityGroup)obj,strictNumberCompare);
   }
 
   /**
